When a user's account is handed over before it has finished loading, monitoring never starts for that user. The account stays without a scheduler even after it loads, and handing over the same account again or resuming only marks it as monitored and logs a resume, so no limits apply.

Monitoring should begin the next time that account is handed over or resumed once it has loaded. The user's running apps should then be checked, and stopped where not allowed, just as for an account loaded from the start. Until then, pausing and resuming should do nothing and log nothing.

The cause sits in how setAccount divides its work. A scheduler is built only when the account reference changes and the account is loaded at that very moment. If the reference changes but isLoaded is still false, the old scheduler is shut down, the new account is stored, and the scheduler stays null. The next call with the same instance fails the reference comparison and goes to the else branch, which only calls resumeMonitoring. The load state is therefore looked at once per instance and never again.

resumeMonitoring makes this worse because it does not notice that anything is missing. Its guard asks for an account and a false monitoring flag, then it logs, calls scheduler?.resume(), and sets the flag. With a null scheduler the safe call does nothing, yet the flag becomes true and the log claims that monitoring has resumed. The object reports a state it is not in, and every later resume is turned away by its own guard until a pause clears the flag.

Take a session A whose isLoaded is false at first. Today setAccount(A) leaves account = A, scheduler = null and monitoring = false. Then A loads and setAccount(A) comes again: the scheduler is still null, but monitoring is now true. Pausing and resuming after that flips the flag back and forth without a scheduler ever appearing. With the new behaviour the first call ends in the same state, but the second finds a null scheduler and a loaded account, builds the scheduler with its 10 minute check interval, resumes it, sets monitoring to true and checks the running apps.

The smallest remedy would be to widen the comparison in setAccount so that it also enters the building branch when the scheduler is null and the account is loaded. That branch also does the teardown, though, and it would leave resumeMonitoring with the same blind spot. Resuming is the natural moment to ask whether there is something to run, so I put the decision there. setAccount then only handles the swap and always finishes by calling resumeMonitoring, whether or not the reference changed.

Building the scheduler and rechecking the running apps move together into a private startScheduler. They belong together because the order matters: the scheduler has to be assigned before the recheck, since shouldStartApplication finds it through this monitor. startScheduler assigns it and then calls resumeMonitoring, which now sees a scheduler and takes the ordinary resume path. The two functions call each other, but only one level deep, because the scheduler is no longer null on the way back. This also keeps a single place that logs the resume and sets the flag.

The flag gains a simple rule: it is true only while a scheduler exists. A swap clears both, and resumeMonitoring sets the flag only in the branch where the scheduler is present. That makes pauseMonitoring correct without touching its condition, since an account that has not loaded never has monitoring set and so falls through silently. Its comment about only the flag changing stops being true and has to be reworded, as do the class description and the note on the flag itself. The visible effect is that the suspend and resume log messages no longer appear for an account with nothing behind them.

The recheck matters more in the late case than in the early one. Apps may have been opened while the account was still loading, probably without any limit being applied to them, so simply starting the scheduler would leave them alone. Running the same check covers them. If the user has two apps open and shouldStartApplication refuses one, that one goes to requestStop and the other is registered through didStartApplication. It does mean that a resume can now stop apps, but only on the call that first builds the scheduler; an ordinary resume after a pause does not repeat the check.

The remaining cases come out as they do today. Swapping to a loaded account shuts down the old scheduler, builds and resumes a new one, then checks the apps. Swapping to null or to an unloaded account leaves the scheduler null and the flag false. Passing null twice returns at once because there is no account. Passing the same loaded account while it is already monitoring does nothing, and passing it after a pause resumes the existing scheduler.

I do not try to react to the load itself. ApplicationMonitor already calls setAccount and pauseMonitoring on these objects, and a further setAccount probably follows when the account state moves on, though that still has to be checked. A listener on the session would need something from ProfileSession that I have no evidence for, and it would bring in questions of ordering and threads that the present calls avoid.

A test should use one session instance whose isLoaded turns from false to true between two setAccount calls, and expect a null scheduler after the first and a present one after the second. A variant should use resumeMonitoring for the second step. Another should pause and resume before loading and expect no scheduler, then load and resume and expect one. The recheck needs a refused and an allowed app, with one stop request and one registration, and a following pause and resume must keep the same scheduler instance and trigger no second check.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile session and the ProfileScheduler built from it, and tracks whether that
- * scheduler is running. setAccount builds a new scheduler when the account instance changes. It
+ * scheduler is running. setAccount drops the scheduler when the account instance changes. A new one
+ * is built as soon as setAccount or resumeMonitoring finds the account loaded. Starting it
  * then rechecks the user's already-running apps through the monitor's listener methods and stops
  * each one the scheduler vetoes. pauseMonitoring and resumeMonitoring need an account and use the
  * monitoring flag, so repeated calls do nothing.
@@ -23,7 +24,7 @@
     private var account: ProfileSession? = null
     /**
      * True after resume and false after pause or an account swap; it guards against pausing or
-     * resuming twice.
+     * resuming twice. It is never true without a scheduler.
      */
     private var monitoring = false
     var scheduler: ProfileScheduler? = null
@@ -33,50 +34,45 @@
         // Reference comparison: a distinct but equal session object still rebuilds the scheduler.
         if (this.account !== account) {
             // The old scheduler is disposed before replacement. A null or unloaded account leaves
-            // scheduler null.
+            // scheduler null; resumeMonitoring builds it once the account has loaded.
             scheduler?.shutdown()
             this.scheduler = null
             // Cleared so the resumeMonitoring call below passes its guard and resumes the new
             // scheduler.
             monitoring = false
             this.account = account
-            if (account != null && account.isLoaded) {
-                val scheduler = ProfileScheduler(
-                    context.serverClock, account, BlockReasonListener(
-                        this
-                    ), ProfileUsageReporter(context, account)
-                )
-                scheduler.setCheckInterval(10, TimeUnit.MINUTES)
-                this.scheduler = scheduler
-                // scheduler is assigned before the check below because shouldStartApplication finds
-                // it through this monitor.
-                resumeMonitoring()
+        }
+        // Also runs for the same account, which may have finished loading since it was set.
+        resumeMonitoring()
+    }
 
-                // Validate already running applications
-                PlatformService.instance.runningApplications.filter { it.user == user }
-                    .forEach { item: AppSession ->
-                        // Monitor is already running, validate application launch
-                        if (!monitor.shouldStartApplication(
-                                item.appId, item.sessionId, item.user
-                            )
-                        ) {
-                            // Not valid, kill application
-                            PlatformService.instance.requestStop(item.appId, item.user)
-                        } else {
-                            // Register running application
-                            monitor.didStartApplication(item.appId, item.sessionId, item.user)
-                        }
-                    }
+    /** Builds and resumes the scheduler of a loaded account, then checks the running apps. */
+    private fun startScheduler(account: ProfileSession) {
+        val scheduler = ProfileScheduler(
+            context.serverClock, account, BlockReasonListener(this),
+            ProfileUsageReporter(context, account)
+        )
+        scheduler.setCheckInterval(10, TimeUnit.MINUTES)
+        this.scheduler = scheduler
+        // scheduler is assigned before the check below because shouldStartApplication finds it
+        // through this monitor.
+        resumeMonitoring()
+
+        // Validate already running applications
+        PlatformService.instance.runningApplications.filter { it.user == user }
+            .forEach { item: AppSession ->
+                if (!monitor.shouldStartApplication(item.appId, item.sessionId, item.user)) {
+                    // Not valid, kill application
+                    PlatformService.instance.requestStop(item.appId, item.user)
+                } else {
+                    // Register running application
+                    monitor.didStartApplication(item.appId, item.sessionId, item.user)
+                }
             }
-        } else {
-            // Same account (including null twice): only resumes, which does nothing without an
-            // account.
-            resumeMonitoring()
-        }
     }
 
     fun pauseMonitoring() {
-        // With an account that is not loaded, the scheduler is null, so only the flag changes.
+        // Before the account has loaded, monitoring is false and there is nothing to pause.
         if (account != null && monitoring) {
             ServiceLogger.log.info("suspend monitoring for '{}'", account?.settings?.profile?.name)
             scheduler?.pause()
@@ -85,7 +81,14 @@
     }
 
     fun resumeMonitoring() {
-        if (account != null && !monitoring) {
+        val session = account ?: return
+        if (scheduler == null) {
+            // Nothing to resume before the account has loaded. startScheduler calls back here once
+            // the scheduler is in place.
+            if (session.isLoaded) {
+                startScheduler(session)
+            }
+        } else if (!monitoring) {
             ServiceLogger.log.info("resume monitoring for '{}'", account?.settings?.profile?.name)
             scheduler?.resume()
             monitoring = true
